The history dialog lists every history entry, so a location visited several times fills the grid with repeated, equally highlighted rows. A tap is mapped back to the history by counting rows from the end, so whenever update skips an empty entry, every row after the gap returns the wrong element or none at all. With a long history, the current location's row can also sit out of view when the dialog opens. Each location should appear once, at its most recent visit, and a tap should always return the element of the row that was tapped. The current location's row should be scrolled into view when the dialog is shown.

Today update walks the history from its highest index down to 0 and adds one row per entry that is not null. Each row map holds the icon, the display path and an empty info string. The click handler never looks at the rows. It takes the GridView id, checks that it lies in 0..size-1 against mHistory.getSize(), and computes nSize - 1 - id to fetch an element with mHistory.get. That works only when every history index produced exactly one row, and update itself breaks that rule: the null check on item drops a row while the index arithmetic still counts it.

Here is a concrete case. Say the history holds A, B, null, C at indices 0 to 3. Update builds three rows, C, B and A, in that order. A tap on the second row gives id 1, so nSeq is 4 - 1 - 1 = 2, and mHistory.get(2) is the null entry. The receiver gets a null element after tapping B. A tap on the third row gives index 1, which is B, not A. The third history slot has no row at all. Any later change that shows fewer rows than entries would fall into the same trap.

The second weakness is duplication. The loop compares each entry with currentElement on its own, so a history of A, B, A shown while the current location is A gives three rows: A highlighted, B, and A highlighted again. The old comment says openly that more than one row can be highlighted. For a "go back to where I was" list, repeats only push older, distinct locations down the grid, and two highlighted rows make it unclear which one is "here".

I want each row to carry the element it stands for. The adapter is built over m_lstImageItem, and its comment warns that the list instance must never be replaced. So I keep that list as it is and add a second list of HistoryDB.HistoryElement kept at the same positions. The other option is to put the element into each row map under an extra key. It would work, since MySimpleAdapter probably binds only the three listed keys. But it mixes model objects into display maps and needs a cast in the click handler. A parallel list is plainer and matches how the file already keeps state in fields.

Both low-level add helpers now take the record and append it to the element list right after the row map, so the two lists cannot drift apart. These helpers are private, and the record overloads are their only callers apart from test(). test() passes null for its ten fixed rows, because they stand for no history entry. It also has to clear the element list along with the rows. Otherwise its rows would line up with elements left over from an earlier update.

The click handler then uses the position argument and reads the element list directly when the position lies in 0 up to the list size. Out-of-range positions, and rows with a null element such as the test rows, leave m_ClickedItem as update reset it. The OK message is still sent as before, so the receiver must still cope with null, the same contract as today. The old comment about ids outside 0..size-1 is replaced, since the bound is now the row count.

For de-duplication, update keeps walking newest first and, before adding a row, asks whether an element already in the list compares equal to the entry's element. It uses compare, the same method the highlight test uses. Because the walk goes from newest to oldest, the row that stays for a repeated location is its most recent visit, which is what a user expects. The check is linear over the rows shown so far, so the loop is quadratic in history size. For a history a user scrolls through in a dialog that is small, and it avoids assuming anything about hashing on UniversalElement, which has no visible equals or hashCode.

The highlight test is unchanged. I also record the position of the first highlighted row in a new field, starting at -1. After de-duplication a location has one row, so in practice one row is highlighted. If compare is loose enough that two distinct rows both match the current element, both still get highlighted, and the field simply keeps the first, newest one. doDialog uses that field after super.doDialog() to call setSelection on the grid, so the current location is brought into view. It only does so when the field lies within the current row count, which guards against a stale value if test() or clearHistory changed the rows.

clearHistory has to reset the same state. It already clears m_lstImageItem and notifies the adapter, and now it also clears the element list and sets the highlight position back to -1. Otherwise a later doDialog could try to scroll to a row that no longer exists, although the bound check would stop it.

For the A, B, null, C example, the new update gives rows C, B, A with elements C, B, A alongside. A tap on the second row returns B and a tap on the third returns A. For A, B, A with current A, the rows become A (highlighted) and B, the highlight position is 0, and doDialog selects row 0. A tap on row 1 returns the B entry at history index 1.

The Clear button decision in doDialog still reads m_lstImageItem's size, which is non-zero exactly when at least one row exists. De-duplication never turns a non-empty history into zero rows, so that behaviour holds. getClickedElement keeps its signature and still returns a HistoryDB.HistoryElement taken from the history, so FileExplorerConnectiveActivity's flow of setHistoryList, update, doDialog and then getClickedElement works unchanged. The only difference it sees is the correct element, and fewer repeated rows.

One edge case: an entry whose element is null would already fail in getUniversalElementIcon, which reads element.szAccountType. The duplicate check calls compare on that element first and so fails at the same point, no earlier in terms of outcome. I leave that as it is rather than add an unrelated guard. The header comment of the class says it shows the history's entries. I adjust it to say each location is listed once at its newest entry, and rewrite the update comment that described multiple highlighted rows.

A test should pin down three things. First, a history with a null entry in the middle maps every row to its own element on click. Second, repeated locations yield one row at the newest position, and only the first matching row is remembered for scrolling. Third, clear and test() leave the element list the same length as the row list.

@@ -1,6 +1,7 @@
 /*
- * Shows the entries of a ZeroHistory as a grid of icon and path rows, newest first, and highlights
- * the row whose element matches the current location. Callers pass the history with
+ * Shows the entries of a ZeroHistory as a grid of icon and path rows, newest first, with each
+ * location listed once at its newest entry, and highlights the row whose element matches the
+ * current location, scrolling it into view when shown. Callers pass the history with
  * setHistoryList, rebuild the rows with update, then call doDialog, which shows the Clear button
  * only when update produced rows. A tap stores the matching history element for getClickedElement,
  * sends the OK callback message and hides the dialog. The Clear button opens a yes/no
@@ -38,6 +39,15 @@
      * old rows.
      */
     private ArrayList<HashMap<String, Object>> m_lstImageItem = new ArrayList<HashMap<String, Object>>();
+    /**
+     * One history element per row of m_lstImageItem, at the same position, so a tapped row is
+     * resolved without recomputing a history index. A row that stands for no entry holds null.
+     */
+    private ArrayList<HistoryDB.HistoryElement> m_lstRowElement = new ArrayList<HistoryDB.HistoryElement>();
+    /**
+     * Position of the first row that matches the current location, or -1 when no row matches.
+     */
+    private int m_nHighlightRow = -1;
     private ZeroHistory mHistory = null;
     private HistoryDB.HistoryElement m_ClickedItem = null;
     private Handler mHandler = null;
@@ -86,18 +96,13 @@
             //add listener
             m_gvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The id is read as a display row index counted from the newest entry. With 5
-                    // entries, id 0 maps to history index 4 and id 4 to index 0; this relies on
-                    // update having added one row per history index.
-                    int nSize = mHistory.getSize();
-                    int nSeq = nSize - 1;
-                    long l = 0;
-                    // Ids outside 0..size-1 leave m_ClickedItem as update reset it, yet the OK
-                    // message is still sent, so the receiver must handle a null element.
-                    if (id >= l && id <= nSeq) {
-                        // the list is shown newest first
-                        nSeq = nSize - 1 - (int) id;
-                        m_ClickedItem = mHistory.get(nSeq);
+                    // Each row keeps its own history element at the same position, so skipped or
+                    // merged history entries do not shift the lookup.
+                    // A position outside the rows, or a row without an element, leaves
+                    // m_ClickedItem as update reset it, yet the OK message is still sent, so the
+                    // receiver must handle a null element.
+                    if (position >= 0 && position < m_lstRowElement.size()) {
+                        m_ClickedItem = m_lstRowElement.get(position);
                     }
                     SendMessage(HistoryDialog.this.m_nCallbackMessageOK);
                     HistoryDialog.this.m_Dialog.hide();
@@ -114,6 +119,8 @@
             mHistory.clear(true);
 
         m_lstImageItem.clear();
+        m_lstRowElement.clear();
+        m_nHighlightRow = -1;
         m_HistoryAdapter.notifyDataSetChanged();
 
         // Hiding the button also removes its listener, so a second clear cannot be started while
@@ -180,6 +187,11 @@
         }
 
         super.doDialog();
+
+        // Bring the row of the current location into view; with a long history it may otherwise
+        // lie below the visible part of the grid.
+        if (null != m_gvHistory && m_nHighlightRow >= 0 && m_nHighlightRow < m_lstImageItem.size())
+            m_gvHistory.setSelection(m_nHighlightRow);
     }
 
     public void setHistoryList(ZeroHistory history) {
@@ -191,28 +203,30 @@
         UniversalElement element = record.element;
         int nIcon = getUniversalElementIcon(element);
         String szTile = getUniversalElementPath(element);
-        addHistory(nIcon, szTile, "");
+        addHistory(record, nIcon, szTile, "");
     }
 
     private void addHistoryHighLight(HistoryDB.HistoryElement record) {
         UniversalElement element = record.element;
         int nIcon = getUniversalElementIcon(element);
         String szTile = getUniversalElementPath(element);
-        addHistoryHighLight(nIcon, szTile, "");
+        addHistoryHighLight(record, nIcon, szTile, "");
     }
 
     //add to dialog's display structure
-    private void addHistory(int nIcon, String szTitle, String szInfo) {
+    private void addHistory(HistoryDB.HistoryElement record, int nIcon, String szTitle, String szInfo) {
         // Normal rows store the path under TITLE, so only the plain title view gets text.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("PIC", nIcon);
         map.put("TITLE", szTitle);
         map.put("INFO", szInfo);
         m_lstImageItem.add(map);
+        // The element goes in at the same position as its row.
+        m_lstRowElement.add(record);
     }
 
     //add to dialog's display structure
-    private void addHistoryHighLight(int nIcon, String szTitle, String szInfo) {
+    private void addHistoryHighLight(HistoryDB.HistoryElement record, int nIcon, String szTitle, String szInfo) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("PIC", nIcon);
         // The path goes under TITLE_HIGHLIGHT instead, so only the highlighted title view gets
@@ -220,6 +234,8 @@
         map.put("TITLE_HIGHLIGHT", szTitle);
         map.put("INFO", szInfo);
         m_lstImageItem.add(map);
+        // The element goes in at the same position as its row.
+        m_lstRowElement.add(record);
     }
 
     public HistoryDB.HistoryElement getClickedElement() {
@@ -232,20 +248,25 @@
         // The click result is reset with the rows, so a stale selection from an earlier showing
         // cannot be returned.
         m_lstImageItem.clear();
+        m_lstRowElement.clear();
+        m_nHighlightRow = -1;
 
         if (null != mHistory) {
             //get history list
             int nSize = mHistory.getSize();
-            // Walking from the highest index down puts the last history entry in row 0, which the
-            // click handler relies on when it maps a row back to an index.
+            // Walking from the highest index down puts the last history entry in row 0. A
+            // location that occurs more than once is shown only at its newest entry, and null
+            // entries get no row; each row keeps its element, so the click handler does not
+            // depend on a row matching a history index.
             for (int nItem = nSize - 1; nItem >= 0; nItem--) {
                 HistoryDB.HistoryElement item = mHistory.get(nItem);
-                if (null != item) {
-                    // The match is tested with compare against each entry, so more than one row
-                    // can be highlighted when the history holds the same location twice.
-                    if (null != currentElement && currentElement.compare(item.element))
+                if (null != item && !isElementShown(item.element)) {
+                    // The first matching row is remembered so doDialog can scroll to it.
+                    if (null != currentElement && currentElement.compare(item.element)) {
+                        if (m_nHighlightRow < 0)
+                            m_nHighlightRow = m_lstImageItem.size();
                         addHistoryHighLight(item);
-                    else
+                    } else
                         addHistory(item);
                 }
             }
@@ -253,6 +274,15 @@
             //update adapter,then refresh the view.
             m_HistoryAdapter.notifyDataSetChanged();
         }
+    }
+
+    //true when a row for the same location was already added by update
+    private boolean isElementShown(UniversalElement element) {
+        for (HistoryDB.HistoryElement shown : m_lstRowElement) {
+            if (null != shown && element.compare(shown.element))
+                return true;
+        }
+        return false;
     }
 
     //test developing
@@ -260,8 +290,10 @@
         // Replaces the rows with ten fixed entries titled "Test 0" to "Test 9", each with the ftp
         // icon.
         m_lstImageItem.clear();
+        m_lstRowElement.clear();
+        m_nHighlightRow = -1;
         for (int nItem = 0; nItem < 10; nItem++) {
-            addHistory(R.drawable.ic_ftp, "Test " + nItem, "");
+            addHistory(null, R.drawable.ic_ftp, "Test " + nItem, "");
         }
         m_HistoryAdapter.notifyDataSetChanged();
 
